Today a caller who wants one of the connection-screen callbacks has to know its numeric kind code and pass it to the three-argument constructor. Nothing ties a code to its handler at the call site. A typo such as 3 instead of 2 quietly sorts by traffic instead of by date, and any unknown number quietly dismisses the menu. We want each of the nine handlers to be reachable by a name that says what it does, while the existing constructors and kind codes keep working exactly as now. This would make call sites readable and mistakes visible in review.

The class holds a ConnectionsViewModel, a y0_2 state and an int kind. Its invoke switches on kind and passes both fields unchanged to one of nine handlers. Kind 0 goes to MainActivity.onConnectionsAction. Kinds 1 to 7 go to onCloseAllConnections, onSortByDate, onSortByTraffic, onToggleActive, onToggleClosed, onClearSearch and onToggleSortOrder in ConnectionsScreenKt. Every other value falls into the default branch and runs onDismissMenu. The field's comment names 8 as the example for that branch.

The weakness is at the construction side, not the dispatch. The only way to get anything other than kind 0 is the three-argument constructor with a bare int. The mapping from int to handler exists only inside the switch. So a call site reading new ConnectionsViewModelSupplier(vm, state, 5) says nothing about toggling closed connections.

Both kinds of mistake are silent. Passing 2 where 3 was meant runs onSortByDate instead of onSortByTraffic, with no error. Passing something out of range, say 9 or -1, runs onDismissMenu, because the default branch catches everything that is not 0 to 7.

I want to give every handler a named way in, and I want it to touch neither the switch nor the constructors. The simplest shape is nine static factory methods on the class, one per handler. Each returns a new instance built through the existing constructors with the right code: connectionsAction uses the two-argument constructor, closeAllConnections passes 1, sortByDate 2, sortByTraffic 3, toggleActive 4, toggleClosed 5, clearSearch 6, toggleSortOrder 7 and dismissMenu 8. I pick 8 for dismissMenu because the field comment already names 8 as the value that reaches onDismissMenu. That keeps the documented example and the factory in agreement.

The code suggests another route: public int constants for each kind, with the switch rewritten to use them. That still makes callers combine a constant with the three-argument constructor, so a wrong constant is as easy to pick as a wrong number. It would also mean rewriting every case label with no change in behaviour.

A stricter option is to reject unknown kinds in the constructor. But the kind field's comment explicitly promises that any value outside 0 to 7 runs onDismissMenu, and a caller passing 8 today relies on that. Throwing would break that contract, so I leave the constructors alone and only add named entry points.

Existing behaviour stays identical. Both constructors keep their signatures and assignments, and invoke is untouched. Code already built with literal kinds compiles and dispatches as before. The factories are static, so they add nothing to instances and do not change the od.a_2 contract that invoke implements. I also update the comments that describe how to obtain a callback. The header gains a sentence about the named factories. The kind field's note points to them. The two constructors' notes say which factory is equivalent, so the docs do not keep sending readers to bare codes as the only path.

Two examples show the difference. Today a caller wanting the sort-by-traffic action writes new ConnectionsViewModelSupplier(vm, s, 3). That yields kind 3, and invoke returns ConnectionsScreenKt.onSortByTraffic(vm, s). With the change, ConnectionsViewModelSupplier.sortByTraffic(vm, s) yields the same object state, kind 3 with the same viewModel and state, and the same invoke result. A caller wanting the menu dismissed currently has to know that some out-of-range number does it. dismissMenu(vm, s) now produces kind 8, which the switch sends to the default branch and onDismissMenu, exactly as new ConnectionsViewModelSupplier(vm, s, 8) does.

A test should pin the mapping. Each factory's result should carry the expected kind, the same viewModel and the same state that were passed in. connectionsAction should give kind 0, matching the two-argument constructor. Invoking each result should reach the handler the factory's name promises. It is also worth asserting that the three-argument constructor with 0 and with 8 still behaves as the comments say, so the factories and the raw codes cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Binds a ConnectionsViewModel and a y0_2 state into a no-argument callback whose invoke runs one
  * of nine handlers chosen by kind. Kind 0 calls MainActivity.onConnectionsAction, and every other
  * kind calls a handler in ConnectionsScreenKt. Both fields go to each handler unchanged, and the
- * handler's return value is handed back as is.
+ * handler's return value is handed back as is. Each handler also has a named static factory, so
+ * callers do not need to spell out the kind code themselves.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -14,6 +15,7 @@
 public final class ConnectionsViewModelSupplier implements od.a_2 {
     /**
      * Codes 0 through 7 each pick one handler. Any other value, such as 8, runs onDismissMenu.
+     * The named factory methods pick the matching code for each handler.
      */
     public final int kind;
     public final y0_2 state;
@@ -21,7 +23,7 @@
 
     /**
      * This two-argument form fixes kind at 0, so it always builds the
-     * MainActivity.onConnectionsAction callback.
+     * MainActivity.onConnectionsAction callback. The connectionsAction factory gives the same result.
      */
     public ConnectionsViewModelSupplier(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
         this.kind = 0;
@@ -30,13 +32,59 @@
     }
 
     /**
-     * Use this form for the ConnectionsScreenKt handlers. Passing 0 here gives the same callback
-     * as the other constructor.
+     * Use this form for the ConnectionsScreenKt handlers when the kind is computed at run time.
+     * Otherwise prefer the named factories. Passing 0 here gives the same callback as the other
+     * constructor.
      */
     public ConnectionsViewModelSupplier(ConnectionsViewModel connectionsViewModel, y0_2 mutableState, int i) {
         this.kind = i;
         this.viewModel = connectionsViewModel;
         this.state = mutableState;
+    }
+
+    /** Builds the callback for MainActivity.onConnectionsAction (kind 0). */
+    public static ConnectionsViewModelSupplier connectionsAction(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onCloseAllConnections (kind 1). */
+    public static ConnectionsViewModelSupplier closeAllConnections(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 1);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onSortByDate (kind 2). */
+    public static ConnectionsViewModelSupplier sortByDate(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 2);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onSortByTraffic (kind 3). */
+    public static ConnectionsViewModelSupplier sortByTraffic(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 3);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onToggleActive (kind 4). */
+    public static ConnectionsViewModelSupplier toggleActive(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 4);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onToggleClosed (kind 5). */
+    public static ConnectionsViewModelSupplier toggleClosed(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 5);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onClearSearch (kind 6). */
+    public static ConnectionsViewModelSupplier clearSearch(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 6);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onToggleSortOrder (kind 7). */
+    public static ConnectionsViewModelSupplier toggleSortOrder(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 7);
+    }
+
+    /** Builds the callback for ConnectionsScreenKt.onDismissMenu (kind 8). */
+    public static ConnectionsViewModelSupplier dismissMenu(ConnectionsViewModel connectionsViewModel, y0_2 mutableState) {
+        return new ConnectionsViewModelSupplier(connectionsViewModel, mutableState, 8);
     }
 
     @Override
